A diet record's amount getters (weight and the carbohydrate, protein and fat weights) return whatever number arrived from the server. A negative, NaN or infinite amount is passed straight on to screens and totals, where it shows as nonsense or turns a whole page's sum into NaN. There is also no simple way to ask whether a record has an amount worth showing, even though a weight means nothing without its unit. Impossible amounts should read as 0.0, like a missing key, and callers need one place to ask whether a weight with a unit is present.

A record in this page bean is a plain holder. The four amount fields, weight, carbonWaterWeight, proteinWeight and fatWeight, are primitive floats, and each getter returns its field unchanged. The comments already admit that a missing key and a real zero both read as 0.0. They say nothing about values that are present but impossible. A weighed amount or a nutrient weight can never be negative, NaN or infinite, yet today such a value reaches every caller exactly as it arrived.

Such values can plausibly reach these floats. A lenient JSON reader probably accepts NaN and Infinity tokens. A number too large for a float overflows to infinity when it is narrowed. A backend bug or a badly typed manual entry can give a negative weight. Take a record where weight is -5.0. Today getWeight() returns -5.0 and the UI shows "-5.0 g". If fatWeight is NaN, getFatWeight() returns NaN, and any sum of fat over the page becomes NaN for every other record too. That second case is the worse one, because one bad record spoils the totals of good ones.

I want the check to happen on the way out, inside the getters, not inside the fields. RecordsBean builds its CREATOR with creator(RecordsBean.class). That helper probably moves the instance fields in and out of a parcel, maybe by reflection. If I add no instance fields and change no field types, whatever that helper writes or restores stays the same. The fields keep exactly what was parsed, which the RecordsBean comment promises. Only the values handed to callers are cleaned.

I also considered turning the floats into boxed Float so that a missing key becomes null and can be told apart from a zero. It would fix the ambiguity the comments describe. But it changes field types that the parcel creator and perhaps the stored data depend on. It would also force a choice for every getter between returning null and unboxing. That is a much larger and riskier change than the problem needs. The comments already settle that "absent" reads as 0.0, so "impossible" should read as 0.0 too. Callers then need only one rule: an amount is either a usable non-negative finite number or zero.

The check itself is one private static helper, sanitizeAmount. I write its test as "not greater than zero, or infinite" rather than listing NaN and negatives separately. !(value > 0f) is true for NaN, for every negative number, for 0.0 and for -0.0. So every one of those becomes a plain 0f. That also covers a case that is easy to miss. A check such as value < 0f lets -0.0 through, and -0.0 formats as "-0.0" on screen. With the new helper, -0.0 comes back as 0.0. Positive infinity is caught by Float.isInfinite, and negative infinity already fails the first test. Every finite positive value is returned as it is, so 120.0 stays 120.0 and a tiny 0.01 stays 0.01.

The weight comment says the weight only means something together with weightUnit. Nothing in the class expresses that, so each caller has to repeat the pairing, or forget it. I add hasWeight(). It is true only when the cleaned weight is greater than zero and weightUnit is neither null nor blank. The blank check uses a small private isBlank helper built on String.trim() and isEmpty(), both from the standard library, so no import is needed. hasWeight goes through getWeight() rather than the raw field, so it follows the same rule as the getter. A weight of -5.0 with unit "g" therefore gives false, not a misleading true.

Examples under both versions. First, a record with weight 120.0 and weightUnit "g": getWeight() returns 120.0 before and after, and hasWeight() returns true. Second, weight 120.0 with weightUnit missing: getWeight() still returns 120.0, but hasWeight() returns false, so a caller that checks it will not print a bare number. Third, fatWeight NaN: the old getter returns NaN, the new one returns 0.0. Fourth, proteinWeight -0.0: the old getter returns -0.0, the new one returns 0.0.

Some things stay as they are. getWeightUnit() still returns the raw unit, including null or stray whitespace. I do not trim it, because a caller may compare it with known unit strings, and the task is about amounts. diningType and weighWay stay raw ints, as their comment intends. getAttachments() still returns null when the key is missing. DBManager.deleteDietImgEvent and Utils.displayImg take the attachments list, and they see nothing different.

A caller will notice only where the data was already broken. Any code that read a negative or non-finite amount now gets 0.0. No valid positive amount changes. Code that relied on a negative weight as some kind of marker would change meaning, but nothing in this class suggests such a convention. A weight can't honestly be below zero in any case.

Several comments become false or incomplete and must be corrected. The file header says every field is read through getters. It gains a sentence saying that the amount getters never hand out a negative, NaN or infinite value. The RecordsBean comment says a record keeps exactly the parsed values. That remains true of the fields, so I keep it and add that the four amount getters check on the way out. The weight comment now mentions the 0.0 mapping and hasWeight(), and the nutrient comment says impossible values also read as 0.0 so that sums stay finite.

Tests should pin the boundary of sanitizeAmount through the public getters. Build records from JSON with weight 0, -0.0, -1, a value such as 1e39 that overflows a float, NaN where the parser accepts it, and a small positive value. Assert 0.0, 0.0 without a negative sign, 0.0, 0.0, 0.0 and the value unchanged. Do the same for one nutrient getter. For hasWeight, cover a positive weight with "g", with null, with an empty string and with "  ", and a negative weight with "g". Only the first should give true.

One last check is that the helpers add no state. Both are static, so the parcel creator's view of the class does not change. The getters stay cheap, each doing one comparison and at most two calls.

@@ -3,7 +3,8 @@
  * RecordsBean, then its list of AttachmentsBean pictures. A record holds the food name, a meal
  * type code, the time, the weighed amount with its unit and weighing-way code, carbonWaterWeight,
  * protein and fat amounts, and the attachments. Only RecordsBean has a CREATOR; every field is
- * read through getters alone.
+ * read through getters alone. The amount getters never hand out a negative, NaN or infinite
+ * value: such input reads as 0.0, the same as a missing key.
  */
 package com.zallanor.sisensingcgm.http.bean.search_dev.diet;
 
@@ -22,7 +23,8 @@
 
         /**
          * No setters, so a record keeps exactly the parsed values, or Java defaults for missing
-         * keys.
+         * keys. The four amount getters check those values on the way out and report an
+         * impossible amount as 0.0; the fields themselves stay untouched.
          */
         public static class RecordsBean extends CgmRecordBean {
             public static final Creator<RecordsBean> CREATOR = creator(RecordsBean.class);
@@ -36,14 +38,16 @@
             private String actionTime;
             /**
              * weight is only meaningful with weightUnit; a missing weight reads as 0.0, like a
-             * real zero.
+             * real zero. A negative, NaN or infinite weight also reads as 0.0, and hasWeight()
+             * tells whether there is an amount with a unit to show at all.
              */
             private float weight;
             private String weightUnit;
             private int weighWay;
             /**
              * The three nutrient weights also default to 0.0, which cannot be told apart from a
-             * real zero.
+             * real zero. Negative, NaN or infinite values are read back as 0.0 as well, so sums
+             * over a page stay finite.
              */
             private float carbonWaterWeight;
             private float proteinWeight;
@@ -67,7 +71,15 @@
             }
 
             public float getWeight() {
-                return weight;
+                return sanitizeAmount(weight);
+            }
+
+            /**
+             * True when the record carries a positive weight and a non-blank weightUnit, the only
+             * case in which the amount can be shown with its unit.
+             */
+            public boolean hasWeight() {
+                return getWeight() > 0f && !isBlank(weightUnit);
             }
 
             public String getWeightUnit() {
@@ -79,19 +91,35 @@
             }
 
             public float getCarbonWaterWeight() {
-                return carbonWaterWeight;
+                return sanitizeAmount(carbonWaterWeight);
             }
 
             public float getProteinWeight() {
-                return proteinWeight;
+                return sanitizeAmount(proteinWeight);
             }
 
             public float getFatWeight() {
-                return fatWeight;
+                return sanitizeAmount(fatWeight);
             }
 
             public List<AttachmentsBean> getAttachments() {
                 return attachments;
+            }
+
+            /**
+             * Maps an amount that cannot be a real weight to 0.0, the same value a missing key
+             * parses to. NaN, negative values, -0.0 and both infinities all count as invalid;
+             * every finite positive value is returned unchanged.
+             */
+            private static float sanitizeAmount(float value) {
+                if (!(value > 0f) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
